The account-test helpers cannot tell an old outcome from a new one. `waitToast` accepts any matching toast shown earlier in the test, so a check after a second tap can pass on the first tap's toast. `nextStarted` throws away every started screen that is not the one asked for, so a later wait for that screen times out. A stray screen also goes unnoticed. Tests need to assert that a toast came from the action just taken, that a toast did not appear, and that no unexpected screen was started. They also need every started screen to stay findable in order.

The helpers read outcomes in two ways, and neither can be scoped to the action a test just took. `toasts()` collects the text of every toast the shadow application has recorded. `waitToast` polls through `ServerRule.waitFor` until that list contains the text. The comment above it says outright that a matching toast from earlier in the same test also passes. Take a test that taps "send code", sees "Code sent", taps again, and expects "Code sent" again. The second `waitToast("Code sent")` returns at once because of the first toast. The second tap may have done nothing, and the check cannot notice. The same holds for a test that expects an error toast after a retry.

`nextStarted` has the opposite weakness. Each poll drains `getNextStartedActivity()` until it finds an intent whose component class name equals the screen's name. Every intent for another class is pulled off the queue and dropped, as its comment admits. Suppose the app starts a login screen and then a main screen, and the test asks for the main screen first. The login intent is gone, and a later `nextStarted` for the login screen waits until `waitFor` gives up. A test also has no way to say that nothing further was started. An unexpected navigation, such as going back to login after a failed refresh, passes silently.

For toasts I want a mark: the number of toasts shown so far, taken before an action. The toast list only grows and keeps its order, so every toast after that index belongs to what happened after the mark. `toastMark()` returns `toasts().size()`. `toastsSince(mark)` returns the tail of the list from that index, clamped to the list's bounds so a stale or negative mark cannot throw. On top of those, `waitToastSince(mark, text)` waits only on the tail. `assertNoToastSince(mark, text)` checks the tail once, without waiting, and fails with the tail in its message. `tapForToast(activity, id, text)` takes a mark, taps once and waits for the toast, which covers the most common case in one line.

I keep `waitToast` exactly as it is and only reword its comment to point at the scoped variant. Existing tests rely on its lenient behaviour, and the task is to add sharper checks, not to change what a passing test means today. I also considered clearing the shadow's toast list instead of marking an index. That would change what `toasts()` returns for everyone and would depend on shadow internals. An index needs nothing beyond what `toasts()` already returns.

`tapForToast` taps once rather than going through `tapUntil`. `tapUntil` re-taps roughly every 1100 ms and is meant for actions that may not take effect on the first tap. If a test wants repeats with a scoped toast, it can take `toastMark()` itself and pass a condition built on `toastsSince` to `tapUntil`, so no extra combination helper is needed.

For started screens, I change `nextStarted` so it never loses an intent. Each poll first moves everything waiting in `getNextStartedActivity()` onto a held list, oldest first. Then it scans that list and removes and returns the first intent for the requested screen. Intents for other screens stay on the list for a later `nextStarted`. Held entries are always older than anything still queued in the shadow, so the order in which screens were started is preserved across calls. The comparison of component class names moves into a small private `isFor`, keeping the test itself unchanged, including the null-component case, which never matches.

Here is an example with the queue holding intents for `LoginActivity` and then `MainActivity`. Today, `nextStarted(MainActivity.class)` discards the login intent and returns the main one, and a later `nextStarted(LoginActivity.class)` times out. With the held list, the first call moves both intents onto the list and returns the main one, leaving the login intent held. The second call finds the login intent on its first poll and returns it. In the ordinary case, with one intent for the requested screen, the result is the same intent as before. A caller that asks for the screens in the order they were started also sees no difference.

This does change `nextStarted` in one way a caller can notice. A screen it passed over used to vanish and now stays around. Nothing that passes today starts failing because of that: a test that never asks for the passed-over screen is unaffected. A test that asked for it later and timed out now gets it. Since the comment described the discarding as a limitation, I update it to describe the new behaviour.

`assertNothingStarted()` drains the shadow queue into the held list the same way. It fails if the list is not empty, naming each pending intent's component class, or the intent itself when it has no component. It checks once and does not wait, like `assertNoToastSince`, because "nothing happened" cannot be confirmed by polling. It is meant to be called after the looper has been idled, which `tap` already does. I pull the draining loop into one private method so `nextStarted` and `assertNothingStarted` share it.

The held list is static, and that is the main edge case. Without care, an intent held in one test would leak into the next and make `assertNothingStarted` fail there. Robolectric probably hands each test a fresh application, so I record which `Application` the list was filled for. The accessor clears the list whenever `app()` returns a different instance. This avoids needing a rule or an `@After` hook that each test class would have to remember. It still has to be checked that the application really is recreated per test in this setup, which is Robolectric's normal behaviour.

The new code needs `java.util.Iterator` for removing while scanning. It also needs the static JUnit imports `assertFalse` and `fail`. Everything else it calls already appears in the file: `shadowOf(app())`, `getNextStartedActivity`, `getComponent().getClassName()`, `ServerRule.waitFor` and `toasts()`. The header comment lists the waits, so I extend it with the mark-based helpers, naming which of them ignore earlier toasts, and with the fact that `nextStarted` keeps passed-over screens.

The tests that use these helpers should pin a few things down. A repeated action must produce a second toast: take a mark, tap, and wait with `waitToastSince`, which fails if the second tap shows nothing. A failed request must not show a success toast, checked with `assertNoToastSince`. Screens must be retrievable out of order. After the last expected screen, `assertNothingStarted` should hold. A toast example makes the mark concrete. With toasts "Code sent" then "Wrong code" shown, `toastMark()` is 2. After one more "Code sent", `toastsSince(2)` is just ["Code sent"], while `toastsSince(1)` is ["Wrong code", "Code sent"].

None of this touches `call`, `code`, `assertOk`, `find`, `withText` or the typing and tapping helpers, and none of it changes the server stand-in.

@@ -2,8 +2,11 @@
  * Static helpers through which the tests act as the user and read the outcome. Actions perform a
  * click or set text and then idle the main looper so posted work runs. Queries search the view
  * tree depth-first for a type or a visible exact text. Waits (waitToast, nextStarted, code,
- * tapUntil) re-check a condition through ServerRule.waitFor until it holds. call and code talk to
- * the ServerRule's server directly, so tests can check server state independently of the screens.
+ * tapUntil) re-check a condition through ServerRule.waitFor until it holds. A toast mark
+ * (toastMark) lets waitToastSince, assertNoToastSince and tapForToast ignore toasts shown before
+ * it. nextStarted keeps screens it passes over for a later call, and assertNothingStarted fails on
+ * any started screen no nextStarted has taken. call and code talk to the ServerRule's server
+ * directly, so tests can check server state independently of the screens.
  */
 package com.evmelia.partner.tool.account;
 
@@ -23,12 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import partnerserver.PartnerServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the account tests do as the user: type, tap, read toasts and the next screen. */
@@ -37,6 +43,30 @@
      * Only static helpers; no instances.
      */
     private Ui() {
+    }
+
+    /**
+     * Started intents taken off the shadow's queue but not yet returned by nextStarted, oldest
+     * first.
+     */
+    private static final List<Intent> heldIntents = new ArrayList<>();
+
+    /** The application heldIntents was filled for; each test gets a fresh application. */
+    private static Application heldFor;
+
+    /** heldIntents, emptied first if a new application (a new test) has begun since. */
+    private static List<Intent> held() {
+        if (heldFor != app()) {
+            heldIntents.clear();
+            heldFor = app();
+        }
+        return heldIntents;
+    }
+
+    /** Moves every intent still waiting in the shadow's started-activity queue to the held list. */
+    private static void drainStarted() {
+        Intent i;
+        while ((i = shadowOf(app()).getNextStartedActivity()) != null) held().add(i);
     }
 
     static Application app() {
@@ -90,10 +120,40 @@
         return out;
     }
 
+    /** How many toasts have been shown so far; the *Since helpers ignore toasts before it. */
+    static int toastMark() {
+        return toasts().size();
+    }
+
+    /** The texts of the toasts shown after the mark was taken, oldest first. */
+    static List<String> toastsSince(int mark) {
+        List<String> all = toasts();
+        int from = Math.max(0, Math.min(mark, all.size()));
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
     static void waitToast(String text) {
         // Every toast shown so far counts, so a matching toast from earlier in the same test also
-        // passes.
+        // passes; use waitToastSince to count only toasts after a mark.
         ServerRule.waitFor("toast " + text, () -> toasts().contains(text));
+    }
+
+    /** Waits for a toast with this text shown after the mark; earlier toasts do not count. */
+    static void waitToastSince(int mark, String text) {
+        ServerRule.waitFor("toast " + text + " after toast " + mark, () -> toastsSince(mark).contains(text));
+    }
+
+    /** Fails if a toast with this text was shown after the mark; checks once, does not wait. */
+    static void assertNoToastSince(int mark, String text) {
+        List<String> since = toastsSince(mark);
+        assertFalse("unexpected toast " + text + " among " + since, since.contains(text));
+    }
+
+    /** Taps once and waits for a toast with this text shown after the tap. */
+    static void tapForToast(Activity a, int id, String text) {
+        int mark = toastMark();
+        tap(a, id);
+        waitToastSince(mark, text);
     }
 
     /**
@@ -129,11 +189,13 @@
     static Intent nextStarted(Class<?> screen) {
         Intent[] got = new Intent[1];
         ServerRule.waitFor(screen.getSimpleName(), () -> {
-            Intent i;
-            // Drains the started-activity queue; intents for other classes are discarded, so a
-            // later nextStarted cannot find them.
-            while ((i = shadowOf(app()).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) {
+            // Drains the started-activity queue into the held list and takes the oldest intent for
+            // this screen; intents for other classes stay held, so a later nextStarted finds them.
+            drainStarted();
+            for (Iterator<Intent> it = held().iterator(); it.hasNext(); ) {
+                Intent i = it.next();
+                if (isFor(i, screen)) {
+                    it.remove();
                     got[0] = i;
                     return true;
                 }
@@ -141,6 +203,22 @@
             return false;
         });
         return got[0];
+    }
+
+    private static boolean isFor(Intent i, Class<?> screen) {
+        return i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName());
+    }
+
+    /** Fails if the app started a screen that no nextStarted has taken; checks once, does not wait. */
+    static void assertNothingStarted() {
+        drainStarted();
+        if (!held().isEmpty()) {
+            List<String> names = new ArrayList<>();
+            for (Intent i : held()) {
+                names.add(i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName());
+            }
+            fail("unexpected screens started: " + names);
+        }
     }
 
     /** A call to the stand-in as another client would make it (a later read). */
